A transaction card takes its theme colors only once, when the holder is created. When the user switches theme while the transaction list is on screen, cards that already exist keep the old colors. The stale colors cover the card background and stroke, the value and title text, and the clear-due buttons. Only newly created holders pick up the new theme, so one list can show two themes at once. The holder should be able to re-apply the current theme colors on request, so the adapter can refresh existing cards without rebuilding them. Per-record colors set on bind must stay as they are.

Today the constructor finds each child view, casts it, and then reads AppSettings.theme in one block. That block sets the outer card's background, the due card's background and stroke, primary text color on the values, secondary text color on the titles and remarks, and passes both clear-due buttons to UiHelpers.tintButton. The comment above that block says it plainly: theme colors are read only there, and onBindViewHolder does not reset them. A holder is recycled for the whole life of the list, so after a theme switch its static colors stay on the old theme.

The root cause is structural. The outer card and the five title labels live only in constructor locals, and the header comment states this as a deliberate choice, since nothing after construction changes them. That assumption breaks once the theme can change while holders are alive. Nothing outside the constructor can reach those views again. Even the adapter, which holds a TxnViewHolder in every bind, cannot recolor the parent card or the titles.

I want the coloring to live in a public method that the constructor calls once and the adapter can call again. It takes no arguments and reads AppSettings.theme at call time, the same way the constructor does now. To make that possible, the outer card and the title labels become private final fields, assigned at the end of the constructor from the locals already there. They stay private because the adapter never sets text on them. The public surface grows only by the refresh method.

I considered the alternative the code hints at: moving the static coloring into onBindViewHolder. That would reread the theme for every bind of every row, even though the theme rarely changes. It would also spread the label-versus-value color rule across two classes. Keeping the rule in the holder, next to the views it knows about, is tidier. It also keeps the adapter's bind focused on per-record text and type colors.

The refresh must not touch what bind owns. quantity, amount, txnType and txnArrowCard get type-dependent colors on each bind, and none of them is colored in the current constructor block. So the new method leaves them alone as well. Calling it before or after a bind then gives the same result. dateAndTime is currently colored through a local alias that exists only for the coloring block. With the coloring moved out, that alias has no use, so I drop it and use the field directly.

Inside the method I read the four colors once each: card background, stroke, primary text and secondary text. Then I apply them. Every view ends up with the same color the constructor gives it today: remarks and titles secondary, values and productName primary, both cards on the card background, and the due card stroked. The clear-due buttons still go through UiHelpers.tintButton. That helper probably reads the theme itself and can be called repeatedly, but I still have to check that it is idempotent.

Take a holder created while AppSettings.theme is a light theme. Its barcode title gets the light theme's secondaryTextColor resource and its parent card the light cardBackgroundColor. After the user switches to a dark theme, rebinding that holder today changes barcodeValue's text but leaves the title, the card and the stroke light. With the change, the adapter can call the refresh method on that holder. The title then shows the dark secondaryTextColor and the card the dark cardBackgroundColor, while quantity and amount keep the color their transaction type gave them on the last bind. A holder created after the switch looks identical, because the constructor runs the same method.

The comments need mending. The header says titles and the outer card stay in locals because nothing changes them later. The inline notes near the parent card and the due-quantity title repeat that. The remark before the coloring block says colors are read only there. All of those become false and get rewritten. A test should build a holder, swap AppSettings.theme, call the refresh, and check that a title's text color and the parent card's background match the new theme. It should also check that amount's color set by a prior bind is unchanged.

@@ -3,9 +3,9 @@
  * id, checks it is present, casts it to its widget type and keeps the ones the adapter fills on
  * bind. It then applies the current AppSettings.theme colors once: card background and stroke,
  * primary text color for values and secondary text color for titles. Both clear-due buttons are
- * passed to a tint helper. Title views and the outer card live only in constructor locals because
- * nothing after construction changes them, while per-record text and colors come from
- * TxnAdapter.onBindViewHolder.
+ * passed to a tint helper. Title views and the outer card are kept in private fields so that
+ * applyTheme can recolor the whole card again when the theme changes after construction, while
+ * per-record text and colors come from TxnAdapter.onBindViewHolder.
  */
 package app.inventory.txn;
 
@@ -81,6 +81,15 @@
      * Hidden on bind when the record has no remarks.
      */
     public final MaterialTextView remarks;
+    /**
+     * Outer card and title labels, kept only so that applyTheme can recolor them later.
+     */
+    private final MaterialCardView parentCard;
+    private final TextView dueQuantityTitle;
+    private final TextView dueAmountTitle;
+    private final TextView invoiceNumberTitle;
+    private final TextView dateAndTimeTitle;
+    private final TextView barcodeTitle;
 
     public TxnViewHolder(View view) {
         super(view);
@@ -97,7 +106,7 @@
         // ClassCastException.
         View findViewById = view.findViewById(2131362927);
         NullChecks.checkValueNotNull(findViewById, "view.findViewById(R.id.parent_cv)");
-        // The outer card stays a local because it is only colored here.
+        // The outer card is kept privately so that applyTheme can recolor it.
         MaterialCardView materialCardView = (MaterialCardView) findViewById;
         View findViewById2 = view.findViewById(2131363001);
         NullChecks.checkValueNotNull(findViewById2, "view.findViewById(R.id.product_name_tv)");
@@ -122,7 +131,7 @@
         this.dueQuantityValue = (MaterialTextView) findViewById8;
         View findViewById9 = view.findViewById(2131362413);
         NullChecks.checkValueNotNull(findViewById9, "view.findViewById(R.id.due_qty_title_tv)");
-        // Title labels are kept only as locals and are colored once below with the secondary text
+        // Title labels are kept privately and are colored by applyTheme with the secondary text
         // color.
         TextView appCompatTextView = (MaterialTextView) findViewById9;
         View findViewById10 = view.findViewById(2131362406);
@@ -156,8 +165,6 @@
         NullChecks.checkValueNotNull(findViewById19, "view.findViewById(R.id.date_and_time_value_tv)");
         this.dateAndTime = (MaterialTextView) findViewById19;
         View findViewById20 = view.findViewById(2131362098);
-        // An alias of dateAndTime, so it is colored together with the other labels below.
-        TextView appCompatTextView5 = this.dateAndTime;
         NullChecks.checkValueNotNull(findViewById20, "view.findViewById(R.id.barcode_title_tv)");
         TextView appCompatTextView6 = (MaterialTextView) findViewById20;
         View findViewById21 = view.findViewById(2131362100);
@@ -166,29 +173,46 @@
         View findViewById22 = view.findViewById(2131363062);
         NullChecks.checkValueNotNull(findViewById22, "view.findViewById(R.id.remarks_tv)");
         this.remarks = (MaterialTextView) findViewById22;
-        // Theme colors are read only here, so a holder keeps the colors that were current when it
-        // was created; onBindViewHolder does not reset them.
-        materialCardView.setCardBackgroundColor(this.context.getColor(AppSettings.theme.cardBackgroundColor));
-        this.productName.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-        this.dueAmountCard.setCardBackgroundColor(this.context.getColor(AppSettings.theme.cardBackgroundColor));
-        this.dueAmountCard.setStrokeColor(this.context.getColor(AppSettings.theme.strokeColor));
+        this.parentCard = materialCardView;
+        this.dueQuantityTitle = appCompatTextView;
+        this.dueAmountTitle = appCompatTextView2;
+        this.invoiceNumberTitle = appCompatTextView3;
+        this.dateAndTimeTitle = appCompatTextView4;
+        this.barcodeTitle = appCompatTextView6;
+        applyTheme();
+    }
+
+    /**
+     * Applies the current AppSettings.theme colors to the card, its titles, its values and the
+     * clear-due buttons. Call it again after the theme changes to refresh an existing holder; the
+     * type-dependent colors set by TxnAdapter.onBindViewHolder are left untouched.
+     */
+    public void applyTheme() {
+        int cardBackground = this.context.getColor(AppSettings.theme.cardBackgroundColor);
+        int stroke = this.context.getColor(AppSettings.theme.strokeColor);
+        int primaryText = this.context.getColor(AppSettings.theme.primaryTextColor);
+        int secondaryText = this.context.getColor(AppSettings.theme.secondaryTextColor);
+        this.parentCard.setCardBackgroundColor(cardBackground);
+        this.productName.setTextColor(primaryText);
+        this.dueAmountCard.setCardBackgroundColor(cardBackground);
+        this.dueAmountCard.setStrokeColor(stroke);
         // Titles use the secondary text color and their values the primary one, so each label
         // stands apart from its value.
-        appCompatTextView.setTextColor(this.context.getColor(AppSettings.theme.secondaryTextColor));
-        this.dueQuantityValue.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-        appCompatTextView2.setTextColor(this.context.getColor(AppSettings.theme.secondaryTextColor));
-        this.dueAmountValue.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
+        this.dueQuantityTitle.setTextColor(secondaryText);
+        this.dueQuantityValue.setTextColor(primaryText);
+        this.dueAmountTitle.setTextColor(secondaryText);
+        this.dueAmountValue.setTextColor(primaryText);
         // Both clear-due buttons are passed to UiHelpers.tintButton rather than given a color
         // here.
         UiHelpers.tintButton(this.clearDueQuantityButton);
         UiHelpers.tintButton(this.clearDueAmountButton);
-        appCompatTextView3.setTextColor(this.context.getColor(AppSettings.theme.secondaryTextColor));
-        this.invoiceNumber.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-        appCompatTextView4.setTextColor(this.context.getColor(AppSettings.theme.secondaryTextColor));
-        appCompatTextView5.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-        appCompatTextView6.setTextColor(this.context.getColor(AppSettings.theme.secondaryTextColor));
-        this.barcodeValue.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
+        this.invoiceNumberTitle.setTextColor(secondaryText);
+        this.invoiceNumber.setTextColor(primaryText);
+        this.dateAndTimeTitle.setTextColor(secondaryText);
+        this.dateAndTime.setTextColor(primaryText);
+        this.barcodeTitle.setTextColor(secondaryText);
+        this.barcodeValue.setTextColor(primaryText);
         // Remarks use the secondary text color, like the titles.
-        this.remarks.setTextColor(this.context.getColor(AppSettings.theme.secondaryTextColor));
+        this.remarks.setTextColor(secondaryText);
     }
 }
